Every track played under the test host lasts 1000 ms and finishes preparing at once, whatever the test needs. That leaves a gap. Playlists whose tracks have different lengths cannot be checked. Longer durations on the seekbar and clock cannot be shown. The "preparing" state between starting a track and its becoming playable cannot be tested either.

Tests should be able to choose the duration and preparation delay, and change them partway through for later tracks. They should also be able to let that delay pass on demand. Existing tests that create a plain host must behave exactly as they do now.

The host installs a single media info provider on ShadowMediaPlayer in its constructor, and that provider is a lambda returning `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The comment next to it spells out the consequence: every track has a 1000 ms duration and no preparation delay, which the screens render as a seekbar max of 1000 and "0:01". Because the provider ignores its `source` argument and the numbers are literals, nothing a test does can change what a track reports.

That is fine for the tests that exist, but it closes off a whole area of the player. A test cannot check that a second track in a playlist resets the seekbar to a different max. It cannot see the clock text for anything longer than a second. It cannot observe the service between asking for a track and that track being ready, because with a zero delay the asynchronous preparation completes on the very next idle. The only place these values can sensibly be chosen is this class, since it is the one that owns the provider.

What I want is a host that carries the current duration and preparation delay as state. The provider reads that state each time a source is set instead of returning constants. A second constructor takes both values up front. A setter changes them for tracks set afterwards. The existing no-argument constructor delegates with 1000 and 0, so `new PlayerHost()` behaves exactly as today. The test base and the individual screen tests all construct the host that way, so none of them needs to change.

The provider being consulted per source matters for the "change partway" case. As far as I know, ShadowMediaPlayer asks the provider whenever a data source is set, unless that source has its own explicit media info registered, and this host registers none. So the lambda should read `this.duration` and `this.preparationDelay` at call time rather than capture copies. A track already set keeps the info it got, and the next track picks up whatever the setter last stored. Inside the new constructor the parameters have the same names as the fields, so the lambda has to qualify them with `this.`. Otherwise it would capture the constructor arguments and later calls to the setter would have no effect.

I consider taking a per-source map instead, keyed by the data source the player receives. The screens probably hand the player assets, URIs or file paths depending on the track, though, and matching those from a test would mean knowing exactly how each screen builds its source. A "from now on" setting needs no such knowledge. It fits how a test actually drives a playlist: set the media, trigger the next track, deliver.

Validation goes into the setter, and the constructor calls the setter so both paths share it. A duration of zero or less makes no sense for a track, so it throws `IllegalArgumentException` with the offending value. A negative preparation delay is rejected the same way. ShadowMediaPlayer probably gives negative delays a special meaning, preparation that never completes on its own. That is a different feature from "a delay", and letting it in silently would produce tests that hang in `waitFor` until the 10 s limit fails them. If someone needs that behaviour later it deserves its own explicit option.

A non-zero delay is useless without a way to let it pass. `idle()` runs what is due on the main looper but does not move the looper's clock forward. A preparation scheduled 500 ms ahead therefore stays pending no matter how often a test idles. I add a static `advance(long millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which needs an import of `java.util.concurrent.TimeUnit`. I make it static like `idle()` and `waitFor`, because it concerns only the looper and not any host state.

On top of that I add an instance method, `finishPreparing()`. It advances by the host's current preparation delay and then calls `deliver()`. The prepared callback is where the audio service probably starts playback, and that may start further intents. Running them through `deliver()` keeps the host's usual promise that started work reaches its service and that playlist managers run. A test that sets a delay therefore has a single call to reach the "prepared" state without repeating the number it already gave.

One subtlety is that `finishPreparing()` uses the delay stored now, not the delay a pending track was set with. If a test prepares a track with a 500 ms delay and then lowers the delay to 100 ms before finishing, the call advances only 100 ms and the first track stays pending. I document it as letting the delay "now set" go by, and a test in that situation can call `advance` with the larger value itself. I prefer this to tracking per-track delays, which would bring back the source-matching problem.

Comments have to follow the code. The comment over the provider currently states the 1000 ms/no delay values as fixed, so it becomes a description of reading the current setting, with the seekbar and "0:01" text tied to the defaults. The class javadoc gains a sentence that tracks report the host's duration and delay, 1000 ms and none unless chosen otherwise. The new fields get short comments saying they apply to tracks set from now on.

Two examples show the change. A plain `new PlayerHost()` today yields `MediaInfo(1000, 0)` for every source. With the new lines it calls `this(1000, 0)`, stores those values, and the provider yields `MediaInfo(1000, 0)` for every source as well, so the seekbar max stays 1000 and the text stays "0:01". A host built as `new PlayerHost(180000, 500)` yields `MediaInfo(180000, 500)` for its tracks. After a screen prepares one asynchronously, `idle()` alone leaves it preparing, while `finishPreparing()` advances 500 ms and then delivers. A call such as `setMedia(0, 0)` throws with the message "duration must be positive: 0", and `setMedia(1000, -1)` throws "preparation delay must not be negative: -1".

The fields are assigned before the provider is installed, so the first source set always sees valid values. The instance initializer that clears the broadcast manager and the field initializers that build the services still run exactly once, because Java runs them only in the constructor that does not delegate with `this(...)`.

Tests built on this should cover several things. A default host still gives a seekbar max of 1000. A host with a longer duration shows it. Calling `setMedia` between two tracks gives the second track the new duration while the first keeps its own. With a delay set, the service is not playing after `deliver()` but is after `finishPreparing()`. Invalid arguments to either the constructor or `setMedia` throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,9 @@
 /**
  * Hosts the player screens as Android would: their binds reach a running AudioService and
  * AudioCacheService, and the intents they start reach AudioService and their playlist manager
- * (those of the manager, and of other services, are kept).
+ * (those of the manager, and of other services, are kept). Each track reports the duration and
+ * preparation delay set on the host when its source is set: 1000 ms and none unless chosen
+ * otherwise.
  */
 final class PlayerHost
 {
@@ -44,19 +47,62 @@
     /** Started intents for services other than AudioService, oldest first (playlist managers' ones were run). */
     final List<Intent> started = new ArrayList<>();
     private int startId;
+    /** Duration, in ms, that tracks set from now on report. */
+    private int duration;
+    /** Delay, in ms, before tracks set from now on finish preparing. */
+    private int preparationDelay;
 
+    /** A host whose tracks last 1000 ms and prepare at once. */
     PlayerHost()
     {
+        this(1000, 0);
+    }
+
+    /**
+     * A host whose tracks last {@code duration} ms and finish preparing {@code preparationDelay} ms
+     * after they are prepared asynchronously (see {@link #finishPreparing()}).
+     */
+    PlayerHost(final int duration, final int preparationDelay)
+    {
+        setMedia(duration, preparationDelay);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 1000 ms duration with no preparation delay. The screens show it as a seekbar max of
-        // 1000 and "0:01".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each source gets the duration and preparation delay set on the host when it is set. With
+        // the defaults, the screens show a seekbar max of 1000 and "0:01".
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(this.duration, this.preparationDelay));
         final Intent audioBind = new Intent("com.gardedex.celinedionallsong.audio.action.START", null, app, AudioService.class);
         // Without this, a screen's bindService would not reach the service running here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(audioBind, audioBind.getComponent(), audio.get().onBind(audioBind));
         final Intent cacheBind = new Intent(app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBind, cacheBind.getComponent(),
                 Robolectric.buildService(AudioCacheService.class).create().get().onBind(cacheBind));
+    }
+
+    /**
+     * Sets the duration and preparation delay, in ms, of the tracks set from now on; tracks already
+     * set keep theirs. Lets one test play tracks of different lengths.
+     */
+    void setMedia(final int duration, final int preparationDelay)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (preparationDelay < 0)
+        {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelay);
+        }
+        this.duration = duration;
+        this.preparationDelay = preparationDelay;
+    }
+
+    /**
+     * Lets the preparation delay now set go by on the main looper, so tracks prepared asynchronously
+     * with that delay finish preparing, then runs what that started.
+     */
+    void finishPreparing()
+    {
+        advance(preparationDelay);
+        deliver();
     }
 
     <T extends Activity> T start(final Class<T> screen, final Intent intent)
@@ -114,6 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by {@code millis} ms, running the tasks that fall due. */
+    static void advance(final long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Idles the main looper until {@code done} (work on background threads), at most 10 s. */
     static void waitFor(final BooleanSupplier done)
     {
